The standings adapter can only grow. Teams are appended, and there is no way to refresh the table when new standings arrive, so a reload either duplicates rows or forces the screen to build a new adapter. The statistics page (totals, home, away) is also fixed at construction, so switching between them means recreating the list as well.

I want to replace the table's contents in place, with only the rows that really differ being updated or animated, and to switch the shown page on an existing adapter. Position numbers and badges must stay correct after either change.

Today the adapter keeps a single `items` list and exposes only `addItems`. That method appends the given teams and reports `notifyItemRangeInserted` at the old size. Nothing can remove, reorder or replace a row. A standings table is not an append-only feed, though. After a match the same teams come back in a new order with new numbers. The only way to show that now is to throw the adapter away, along with the click subject that the screen is subscribed to. The alternative is to append again, which lists every team twice.

The page selection has the same limitation. `mPageNumber` is set once in the constructor. `onBindViewHolder` passes it to `init` as `type`, and `init` uses `mPageNumber` itself to decide the badge styling. Switching from totals to home therefore also needs a new adapter and a new subscription.

I want two operations. The first replaces the whole list and reports only real differences. The second changes the page and rebinds the rows. Both operations belong to this adapter's job of showing one standings table, so they go here. The subclass that adds sticky headers inherits them without changes. It overrides `getItemCount` and `addItems` only to delegate to super, so adding methods does not disturb it.

For the replacement I use `DiffUtil`. It lives in the same androidx recyclerview package the file already imports `RecyclerView` from, so no new dependency is needed. The cheaper choice would be to swap the list and call `notifyDataSetChanged`. That loses every animation and rebinds every row even when only two teams changed places. `DiffUtil` gives the inserts, removals and moves, which is what a user expects to see when positions in a table shift.

Identity is the team's id. `getId()` is already used to build the click `Pair<String, String>`, so it is a string and `TextUtils.equals` can compare it safely, including nulls. `init` guards against a null `Team`, so the list may hold nulls. The callback treats two entries as the same item only if both are the same reference when either is null.

Content equality needs more care, because a row shows more than the team's own data. The badge text is `position + 1`, computed from `getAdapterPosition()`. If `DiffUtil` decides a moved team has unchanged contents, it dispatches only a move, and the row keeps the number it was bound with. Suppose the old list is A, B, C and the new list is B, A, C, all with identical statistics. A pure data comparison would move the views but leave B showing "2" at the top and A showing "1" below it.

So the contents check first compares the old and new positions and reports a change when they differ. B and A are then rebound and show "1" and "2", while C, at the same position with the same data, is left alone. The cost is that an insertion near the top rebinds every row below it. That is correct, since all their numbers change, and a standings table is short. A payload-based partial bind would save a little work but would spread the number logic over two bind paths, which is not worth it here.

When positions match, the check compares what the row actually displays for the current page. That means the name, the five numbers, and the mark, but the mark only on page 0, since only there does it affect the badge. To avoid writing out the fifteen getters twice, I move the page-to-numbers mapping out of `init` into a static helper. It returns the five values in column order: games, wins, draws, losses and score, taken from the total, home or away getters. For any other page it returns five zeros. `init` then writes `counts[0]` to `counts[4]` into the five text views.

The behaviour for an unknown type stays as it is: "0" in every column, because `new int[5]` starts at zero just as the old counters did. The diff callback uses the same helper, so binding and comparison cannot drift apart. The helper is static because the callback is a static nested class that does not need the adapter.

The callback captures the page number at the moment of the call. A page switch is a separate operation that rebinds everything anyway, so comparing under one page is sufficient.

The replacement copies the incoming list rather than keeping the caller's reference, so later mutation by the caller cannot corrupt the adapter's state. A null list empties the table. For a refresh that means "no standings", not "no change". I keep `addItems` ignoring null as it does now, because appending nothing really is no change. The diff is computed on the calling thread. For a league-sized list that is negligible, and it keeps the adapter free of threading code.

The page switch does nothing when the value is unchanged. Otherwise it stores the new value and calls `notifyItemRangeChanged(0, items.size())`. Every bind branch of the badge sets both the background and the text colour, so going from page 0 to page 1 clears the coloured badges. Going back restores them from each team's mark. Values outside 0, 1 and 2 are accepted as at construction and show zeros.

The comment in `onBindViewHolder` stays true, because `mPageNumber` is still what gets passed as `type`. I update the field comment, the class header and the numbering comment in `init` to describe the new ways the rows can change.

Here is an example. Take an adapter on page 0 with rows A (mark 1, 10 points) and B (mark 0, 8 points). New standings arrive with B at 12 points first and A second. Today the only path, `addItems`, produces four rows: A, B, B, A. After the change, replacing the list yields two rows. B moves to the top and is rebound as "1" with 12 points and a plain black number. A moves down and is rebound as "2" with its coloured badge for mark 1. Switching that adapter to page 2 then rebinds both rows with the away getters and no badges.

A test should pin down several things. Replacing the list with an identical one dispatches nothing. Swapping two teams with unchanged data produces a move plus changes for both rows. Replacing with a list containing a new id produces an insert. Passing null empties the adapter. Setting the same page twice triggers no notification. An unknown page binds five zeros. Probably the sticky-header subclass caches header ids per position. Whether it needs to drop that cache after a replacement still has to be checked, but that belongs in the subclass, not here.

@@ -1,7 +1,9 @@
 /*
  * Lists teams in a standings table, one row per Team, and publishes row clicks as an RxJava
- * stream. Items are appended through addItems. Each bound row shows its 1-based position, the team
- * name and five numbers chosen by the page number given at construction. Tapping a row emits the
+ * stream. Items are appended through addItems or replaced as a whole through setItems, which only
+ * reports the rows that differ. Each bound row shows its 1-based position, the team name and five
+ * numbers chosen by the current page number, given at construction and changeable through
+ * setPageNumber. Tapping a row emits the
  * team's id and name through the subject returned by getClickSubject. On page 0, the position
  * badge is also styled from the team's mark.
  */
@@ -9,12 +11,14 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,6 +31,7 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class StatTeamsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -42,7 +47,8 @@
     private final Context context;
     /**
      * Selects which set of statistics the rows show: 0 for totals, 1 for home, 2 for away; any
-     * other value shows zeros. It also decides whether mark-based badge styling applies.
+     * other value shows zeros. It also decides whether mark-based badge styling applies. It is set
+     * at construction and can be changed later through setPageNumber.
      */
     private int mPageNumber;
 
@@ -78,6 +84,19 @@
     }
 
     /**
+     * Switches the rows to another set of statistics, with the same meaning as at construction.
+     * Setting the page that is already shown does nothing; otherwise every row is rebound, which
+     * also applies or clears the mark-based badges.
+     */
+    public void setPageNumber(int pageNumber) {
+        if (mPageNumber == pageNumber) {
+            return;
+        }
+        mPageNumber = pageNumber;
+        notifyItemRangeChanged(0, items.size());
+    }
+
+    /**
      * A null list is ignored; otherwise the new teams go to the end. With 10 rows and 4 new teams,
      * the insertion is reported at index 10 for 4 items.
      */
@@ -87,6 +106,108 @@
             notifyItemRangeInserted(this.items.size() - items.size(), items.size());
         }
 
+    }
+
+    /**
+     * Replaces the whole table with a copy of the given teams; a null list empties it. Only the
+     * rows that actually differ are reported, so moved teams animate and unchanged rows stay.
+     */
+    public void setItems(List<Team> newItems) {
+        List<Team> updated = new ArrayList<>();
+        if (newItems != null) {
+            updated.addAll(newItems);
+        }
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new TeamDiffCallback(items, updated, mPageNumber));
+        items = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the five numbers a row shows for a page, in column order: games, wins, draws,
+     * losses and score. Any page other than 0, 1 and 2 gives five zeros.
+     */
+    private static int[] countsFor(Team item, int type) {
+        switch (type) {
+            case 0:
+                return new int[]{
+                        item.getTotalGamesCount(),
+                        item.getTotalWinCount(),
+                        item.getTotalDrawCount(),
+                        item.getTotalLoseCount(),
+                        item.getTotalScore()
+                };
+
+            case 1:
+                return new int[]{
+                        item.getHomeGamesCount(),
+                        item.getHomeWinCount(),
+                        item.getHomeDrawCount(),
+                        item.getHomeLoseCount(),
+                        item.getHomeScore()
+                };
+
+            case 2:
+                return new int[]{
+                        item.getAwayGamesCount(),
+                        item.getAwayWinCount(),
+                        item.getAwayDrawCount(),
+                        item.getAwayLoseCount(),
+                        item.getAwayScore()
+                };
+            default:
+                return new int[5];
+        }
+    }
+
+    private static class TeamDiffCallback extends DiffUtil.Callback {
+
+        private final List<Team> mOldItems;
+        private final List<Team> mNewItems;
+        private final int mPage;
+
+        TeamDiffCallback(List<Team> oldItems, List<Team> newItems, int page) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+            mPage = page;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Team oldItem = mOldItems.get(oldItemPosition);
+            Team newItem = mNewItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return TextUtils.equals(oldItem.getId(), newItem.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The badge shows the row position, so a team that moves must be rebound even when
+            // its own numbers are unchanged.
+            if (oldItemPosition != newItemPosition) {
+                return false;
+            }
+            Team oldItem = mOldItems.get(oldItemPosition);
+            Team newItem = mNewItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return TextUtils.equals(oldItem.getName(), newItem.getName())
+                    && (mPage != 0 || oldItem.getMark() == newItem.getMark())
+                    && Arrays.equals(countsFor(oldItem, mPage), countsFor(newItem, mPage));
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -122,7 +243,8 @@
                 );
 
                 // Rows are numbered from 1 using the adapter position: position 0 shows "1" and
-                // position 9 shows "10".
+                // position 9 shows "10". Rows whose position changes through setItems are
+                // rebound, so the number follows the team.
                 int position = getAdapterPosition();
 
                 // Every branch sets both the background and the text colour, so a recycled row
@@ -157,45 +279,13 @@
                 mNumber.setText(String.valueOf(position + 1));
                 mTeamName.setText(item.getName());
 
-                // The counters start at zero, so an unknown type still writes "0" into all five
-                // columns.
-                int kCount = 0;
-                int vCount = 0;
-                int xCount = 0;
-                int tCount = 0;
-                int pCount = 0;
-
-                switch (type) {
-                    case 0:
-                        kCount = item.getTotalGamesCount();
-                        vCount = item.getTotalWinCount();
-                        xCount = item.getTotalDrawCount();
-                        tCount = item.getTotalLoseCount();
-                        pCount = item.getTotalScore();
-                        break;
-
-                    case 1:
-                        kCount = item.getHomeGamesCount();
-                        vCount = item.getHomeWinCount();
-                        xCount = item.getHomeDrawCount();
-                        tCount = item.getHomeLoseCount();
-                        pCount = item.getHomeScore();
-                        break;
-
-                    case 2:
-                        kCount = item.getAwayGamesCount();
-                        vCount = item.getAwayWinCount();
-                        xCount = item.getAwayDrawCount();
-                        tCount = item.getAwayLoseCount();
-                        pCount = item.getAwayScore();
-                        break;
-                    default:
-                }
-                mKName.setText(String.valueOf(kCount));
-                mVName.setText(String.valueOf(vCount));
-                mXName.setText(String.valueOf(xCount));
-                mTName.setText(String.valueOf(tCount));
-                mPName.setText(String.valueOf(pCount));
+                // An unknown type gives five zeros, so it still writes "0" into all five columns.
+                int[] counts = countsFor(item, type);
+                mKName.setText(String.valueOf(counts[0]));
+                mVName.setText(String.valueOf(counts[1]));
+                mXName.setText(String.valueOf(counts[2]));
+                mTName.setText(String.valueOf(counts[3]));
+                mPName.setText(String.valueOf(counts[4]));
             }
         }
     }
